The operator list has no way to search. Users have to scroll through every operator to find the one they want. The adapter already keeps a separate list of shown operators next to the full list, but nothing ever narrows it. The row count is also taken from the full list, so shortening the shown list would break rows.

The list should be narrowable by a text query matched against operator names, ignoring case and surrounding spaces. A blank query should show everything again. If the operator list is refreshed while a search is active, the search should stay applied.

Today the adapter holds two lists. `operators` is the list handed in by the caller. `filteredOperators` is an `ArrayList` copy of it made in the constructor. `onBindViewHolder` reads rows from `filteredOperators`, and the click handler in `OperatorViewHolder` looks up the tapped operator there too. Nothing else ever touches `filteredOperators`, so the copy is always identical to the original. The split only pays off once something filters, and nothing does. The comment in `getItemCount` admits the coupling: the count comes from `operators` while rows come from `filteredOperators`, "so both must be the same length".

That coupling is the real obstacle. Say I shrank `filteredOperators` without touching `getItemCount`. With operators Alpha, Beta Telecom and Gamma, and the shown list cut down to just Beta Telecom, `getItemCount` would still return 3. RecyclerView would then ask `onBindViewHolder` for position 1, and `filteredOperators.get(1)` on a one-element list throws IndexOutOfBoundsException. So the count has to come from `filteredOperators`, which is never null because the constructor always builds it. The old null-or-empty check on `operators` then collapses to `filteredOperators.size()`. While no query is set the two lists hold the same elements, so the count stays what it is today for every existing caller.

For the feature itself I want a public entry point that takes the user's query string. It should normalise the query once: trim it, lower-case it with `Locale.ROOT`, and turn null into an empty string. The normalised value is stored in a private field, and the shown rows are rebuilt from it. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. An empty normalised query means no filtering, so clearing the search box, or sending only spaces, brings back every operator.

Matching is a case-insensitive substring test on `operator.getName()`. The name is what each row displays through `binding.name.setText`, so it is what users will type. I also thought about matching `getCode()`, since the bind method logs it. But the code is never shown to the user, and I am not sure of its type beyond it being concatenated into a string, so I leave it out. A null name simply never matches a non-empty query, so one bad record cannot throw.

The second piece is keeping the search when data changes. Right now the only way to get new operators into the list is a whole new adapter: the event observer builds one and hands it to the fragment with `setAdapter`. That path keeps working unchanged. But a fragment holding one adapter while the user types would lose the query on a refresh unless the adapter can take a new full list itself. So I add a method that swaps `operators` and reapplies the stored query. It checks its argument with `Intrinsics.checkNotNullParameter` and the same "allOperators" label the constructor uses. Like the constructor, it keeps the caller's list by reference, so the two stay consistent.

Both public paths go through one private rebuild step. It clears `filteredOperators` and walks `operators` in order, keeping the ones that match. Then it calls `notifyDataSetChanged`. I rebuild in place instead of assigning a new list, because `filteredOperators` is a public field and a caller may hold on to it; clearing and refilling keeps that reference valid. Walking `operators` in order means the shown rows keep the original order, which is the order users already know. The `operators != null` guard mirrors the defensive check `getItemCount` used to have, although the constructor's null check makes it mostly moot.

I considered using `DiffUtil` instead of `notifyDataSetChanged`. It would animate removals, but it needs a callback class and an identity notion for `Operator` that I don't have here. For a list of operators that is short and rebuilt on each keystroke, a full refresh is simpler and fine.

Filtering also creates a timing edge in the click handler. If a row is removed by a filter and a tap on it is still queued, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `filteredOperators.get(-1)` would throw. So `onClick` now reads the position once and returns early on `NO_POSITION`, before touching `rootView` or the listener. A dropped tap therefore neither reports a click nor moves the shared "previous view". The comment above that block describes the first-tap and later-tap behaviour, and that behaviour is unchanged for any tap that does have a position. Reading the position once also means the lookup and the check cannot disagree.

The shared `rootView` has one wrinkle that I deliberately leave alone. After a filter, the view that was tapped earlier may be rebound to a different operator, or recycled. The listener will still receive it as the previous view on the next tap, exactly as it would after scrolling recycles views today. Resetting `rootView` on every filter would change what the listener sees on the next tap, and I don't know how it uses that view to undo a highlight, so I keep the current contract.

A few comments become false and need mending. The field comment on `filteredOperators` says it is a constructor copy; it should say the list starts as that copy, is rebuilt by filtering, and is what rows and clicks index. The comment in `getItemCount` about both lists needing the same length no longer applies. The file header should mention that rows can be narrowed by a query and that the full list can be replaced without losing it. The new code needs one import, `java.util.Locale`.

Here is an example with the new behaviour. The operators are Alpha, Beta Telecom and Gamma, and the query is " TEL ". The query normalises to "tel", only "beta telecom" contains it, and so `filteredOperators` holds just Beta Telecom. `getItemCount` returns 1, position 0 binds Beta Telecom, and a tap there passes Beta Telecom to `onOperatorClick`. If a refresh then supplies Alpha, Beta Telecom, Delta Tel and Gamma, the stored "tel" still applies, and two rows show in that order. A later empty query returns all four. Under the present code none of this is reachable: every list shows all of its rows, and the count always equals `operators.size()`.

A test should pin down several things. The count must equal the filtered size after a query. Matching must be case-insensitive and trimmed, and null and blank queries must restore the full list. Order must be preserved. A replacement list must be filtered by the previous query. And `filteredOperators` must stay the same list instance across filters. Before any filter is applied, the count and bound rows must match what they are today.

@@ -2,7 +2,8 @@
  * Shows Operator items in a RecyclerView using OperatorItemBinding rows with a Glide-loaded logo
  * and a name, logging each operator's code as it is bound. A tap calls the OperatorClickListener
  * with the operator at that row, the tapped view and the previously tapped view. All holders share
- * that previous view through rootView.
+ * that previous view through rootView. The rows can be narrowed to operators whose name matches
+ * a search query, and the full list can be replaced without losing that query.
  */
 package app.rensaria;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Operator;
 
@@ -33,7 +35,8 @@
 public final class OperatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Operator> operators;
     /**
-     * Copy of operators made in the constructor; rows and clicks both index it.
+     * Operators currently shown, in the same order as operators. Starts as a copy of operators
+     * made in the constructor and is rebuilt in place by filtering; rows and clicks both index it.
      */
     public ArrayList<Operator> filteredOperators;
 
@@ -46,6 +49,11 @@
      */
     public View rootView;
     public final String tag = "AllOperators";
+
+    /**
+     * Last query given to filter, trimmed and lower-cased; empty means every operator is shown.
+     */
+    private String currentQuery = "";
 
     public OperatorAdapter(List<Operator> allOperatorList, Context context, OperatorClickListener listener) {
         Intrinsics.checkNotNullParameter(allOperatorList, "allOperators");
@@ -75,10 +83,15 @@
         public void onClick(View v) {
             // The first tap passes the same view as current and previous. Later taps pass the
             // prior row's view, so tapping row 0 then row 3 gives row 3's view and row 0's.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed by a filter before the tap was handled; there is no operator.
+                return;
+            }
             if (rootView == null) {
                 rootView = v;
             }
-            listener.onOperatorClick(filteredOperators.get(getAdapterPosition()), v, rootView);
+            listener.onOperatorClick(filteredOperators.get(position), v, rootView);
             rootView = v;
         }
     }
@@ -106,12 +119,52 @@
 
     }
 
+    /**
+     * Shows only operators whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every operator again. The query is kept and applied again by
+     * updateOperators.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list and shows it through the current query, so a refresh while the user
+     * is searching keeps the search.
+     */
+    public void updateOperators(List<Operator> allOperatorList) {
+        Intrinsics.checkNotNullParameter(allOperatorList, "allOperators");
+        this.operators = allOperatorList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredOperators.clear();
+        if (operators != null) {
+            for (Operator operator : operators) {
+                if (matches(operator)) {
+                    filteredOperators.add(operator);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Operator operator) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = operator.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Count is taken from operators though rows are read from filteredOperators, so both must
-        // be the same length. Null or empty gives 0.
-        return (operators == null || operators.isEmpty()) ? 0 : operators.size();
+        // Rows and clicks read filteredOperators, so the count comes from it too; it holds every
+        // operator until a query narrows it.
+        return filteredOperators.size();
     }
 
 
